The withdrawal tests leave the edges of the rules unexercised. Nothing checks that an amount of exactly 100 is accepted as the minimum, or that a personal account can withdraw exactly its 3000 per-withdrawal limit. The wrong-password test promises "another try" but never makes one, so a dialog that stays open yet refuses the right password afterwards would pass. The tests should pin down both boundaries and a successful retry after a rejected password. Each of those should be checked against the stored available amount, and the class header should describe the full set of cases.

The class drives the withdrawal screen against a stored merchant whose fund shows 1280.50 available. Today it has four tests: a happy path of 150 that goes through the safe password dialog and lowers the stored amount to 1130.50; a rejection test that taps commit with no amount, with 99 and with 1281; a wrong-password test; and a personal-account test that raises the balance to 5000 and shows that 3500 brings up the limit tip. Every assertion about the stored amount goes through available(), which reads the stored JSON at call time, so each test ends by checking what the server actually did.

What the tests prove is one side of each rule only. The minimum is shown by 99 producing "单笔提现金额不得低于100元", but nothing shows that 100 itself is allowed through. The personal limit is shown by 3500 producing a tip containing "单笔提现金额上限为3000元", but nothing shows that 3000 is allowed. An off-by-one in either comparison, say a check written as "at most 100 is too low" or "3000 and up is over the limit", would leave every present test green while blocking a perfectly valid withdrawal. Those are exactly the values a user is likely to type, so the boundaries deserve their own cases.

The wrong-password test has a similar gap. Its name says the dialog stays open for another try, and it checks that the dialog is still showing, that tvPawFalse is visible, that the activity is not finishing and that the amount is still 1280.5. It never types the right password into that same dialog. If the dialog kept some "failed" state that made it ignore further input, or if the screen needed to be reopened to submit at all, the test would still pass. The natural extension is to continue in the same test: after the field has been cleared, type 135790, wait for cash::isFinishing, and check the "申请成功" toast and the stored amount of 1280.50 minus 200, which is 1080.50. I keep the existing assertions before the retry untouched, so the unchanged balance after the wrong attempt is still pinned.

With three more tests that all go through the password dialog, the three lines that set the amount, tap tvCommit and wait for the latest dialog to be a SafePawDialogV2 would be copied into each of them. I pull those into one private helper that takes the activity and the amount text and returns the dialog, and the happy-path test and the wrong-password test both use it as well. The wait text stays "the safe password dialog", so a failure reads the same as before. Likewise the personal-account setup, which stores an available amount, builds an intent with "type" 3 directly into WithdrawalsCashActivity and waits for the registration state, becomes a second helper, because both the over-the-limit test and the new exactly-the-limit test need it. I let that helper take a Number, so passing 5000 still goes to addProperty as an Integer, exactly what the existing test stores today, and the stored JSON keeps the same shape.

I considered instead parametrising the boundary checks, or folding 100 into the existing rejection test as a fourth tap. The rejection test is about three taps that never reach the dialog, and near its end it asserts that the latest dialog is not a SafePawDialogV2; mixing in an accepted amount would contradict that assertion and blur what the test means. Separate tests with their own names read better and fail with a clearer message.

The minimum test opens from the fund account like the others, so it also keeps the path through CashAccountDutyActivity covered. It asks for the password with "100", asserts that tvTip shows neither the under-minimum warning nor the over-balance warning, answers 135790, waits for the activity to finish and checks the toast. The balance goes from 1280.50 to 1180.50. Under the present lines there is simply no run with 100; under the new lines, a stricter-than-intended minimum would make the helper's wait for the dialog time out, which is the failure I want.

For the tip I only assert what the existing strings let me assert: that it is not one of the two warnings the file already knows. I deliberately do not assert the exact text the tip shows for a valid amount, because nothing in this file tells me what that text is, and guessing would make the test brittle for the wrong reason.

The personal limit test at exactly 3000 uses the same 5000 balance as the over-limit one, so only the 3000 rule can matter. It asks for the password with "3000"; if the limit tip were shown instead, the helper's wait for a SafePawDialogV2 would not end and the test would fail there. After 135790 it waits for finishing, checks "申请成功" and checks that 5000 minus 3000 leaves 2000. The over-limit test keeps its checks exactly as they are, including the wait that matches the DialogBuilder by its DialogCashAccountTipBinding and the final assertion that 5000 is still stored; only its opening four statements are replaced by the helper call, and the comment explaining why 5000 is used stays where it is.

The throttle matters for each new test. The @Before method resets ActionThrottle's lastTime to minus INTERVAL so the first commit tap in a test is handled. Each new test taps commit exactly once, through the helper, so it relies on nothing beyond what that reset already guarantees. The retry in the wrong-password test does not tap commit again; it types into the dialog's field, just as the happy path does, so the throttle does not come into it.

One subtlety in the retry is ordering. The present test waits until dialog.et is empty, which the comment explains is the sign that the check has returned. Only after that wait and the existing assertions do I type the right password, so the second entry cannot race the first check. I reuse the same dialog reference rather than looking up the latest dialog again, which is the point: it must be the same dialog that accepts the second try.

Another detail is that ShadowDialog.getLatestDialog and ShadowToast are reset between tests by Robolectric, so the toast assertion in each new test can only be satisfied by that test's own withdrawal. The available() reads are per test too, since the merchant is fetched again in @Before.

The header comment at the top of the class describes the cases and says three tests start from openFromTheFundAccount. With the minimum test added, four do: the happy path, the minimum, the rejection test and the wrong-password test. The two personal-account tests open the activity directly. I rewrite the header to say that valid amounts include exactly the 100 minimum and, for a personal account, exactly the 3000 limit; that a wrong password leaves the amount unchanged; and that the right one typed into the same dialog then completes the withdrawal. The rest of the description of @Before and openFromTheFundAccount stays as it reads now.

No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowDialog, ShadowToast, SafePawDialogV2 and the assertion methods are all already imported, and the helpers only call what the tests already call in the same way. The existing test names stay, including the wrong-password one, whose name now describes what it actually exercises.

To sum up the expected values the new checks pin: 100 from 1280.50 leaves 1180.50; the wrong password followed by the right one with 200 leaves 1080.50; 3000 from a personal balance of 5000 leaves 2000. Under the present lines none of these amounts is ever submitted, so none of those outcomes is checked.

@@ -1,11 +1,14 @@
 /*
  * Checks the withdrawal opened from the fund account against a stored merchant whose available
  * amount is 1280.50. A valid amount is submitted after the safe password and lowers the stored
- * amount; a missing or out-of-range amount, a wrong password and an amount over the personal limit
- * leave it unchanged. The @Before method resets ActionThrottle's static lastTime by reflection so
- * the first commit tap in a test is handled, then signs in and stores the encrypted password.
- * Three tests start from openFromTheFundAccount, which taps withdraw on the account screen, builds
- * the started intent into WithdrawalsCashActivity and waits for its registration state.
+ * amount, including exactly the 100 minimum and, for a personal account, exactly the 3000 limit;
+ * a missing or out-of-range amount and an amount over the personal limit leave it unchanged. A
+ * wrong password leaves it unchanged too, and the right one typed into the same dialog then
+ * completes the withdrawal. The @Before method resets ActionThrottle's static lastTime by
+ * reflection so the first commit tap in a test is handled, then signs in and stores the encrypted
+ * password. Four tests start from openFromTheFundAccount, which taps withdraw on the account
+ * screen, builds the started intent into WithdrawalsCashActivity and waits for its registration
+ * state; the two personal-account tests open the activity directly.
  */
 package com.ralbevex.fast.home.cash;
 
@@ -77,6 +80,29 @@
         return cash;
     }
 
+    /**
+     * Stores the given available amount and opens the withdrawal directly as a personal account
+     * (type 3), without going through the fund account screen.
+     */
+    private WithdrawalsCashActivity openAsAPersonalAccount(Number availableAmount) {
+        merchant.getAsJsonObject("fund").addProperty("availableAmount", availableAmount);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsCashActivity.class).putExtra("type", 3);
+        WithdrawalsCashActivity cash = Robolectric.buildActivity(WithdrawalsCashActivity.class, intent).setup().get();
+        waitFor("the registration state", () -> cash.getBinding().tvCommit.getTag() != null);
+        return cash;
+    }
+
+    /**
+     * Types the amount, taps commit and waits for the safe password dialog, which the caller then
+     * answers. An amount the screen refuses never opens the dialog, so the wait fails on it.
+     */
+    private SafePawDialogV2 askForThePassword(WithdrawalsCashActivity cash, String amount) {
+        cash.getBinding().etInput.setText(amount);
+        cash.getBinding().tvCommit.performClick();
+        waitFor("the safe password dialog", () -> ShadowDialog.getLatestDialog() instanceof SafePawDialogV2);
+        return (SafePawDialogV2) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAmountWithinTheBalanceIsWithdrawnAfterTheSafePassword() {
         WithdrawalsCashActivity cash = openFromTheFundAccount();
@@ -85,15 +111,29 @@
         // The bank name followed by the card's last four digits.
         assertEquals("中国工商银行(7890)", b.tvCard.getText().toString());
 
-        b.etInput.setText("150");
-        b.tvCommit.performClick();
-        waitFor("the safe password dialog", () -> ShadowDialog.getLatestDialog() instanceof SafePawDialogV2);
-        ((SafePawDialogV2) ShadowDialog.getLatestDialog()).et.setText("135790");
+        askForThePassword(cash, "150").et.setText("135790");
         waitFor("the withdrawal", cash::isFinishing);
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // 1280.50 - 150 = 1130.50 after the accepted withdrawal.
         assertEquals(1130.5, available(), 0.001);
+    }
+
+    @Test
+    public void exactlyTheMinimumOf100IsWithdrawn() {
+        WithdrawalsCashActivity cash = openFromTheFundAccount();
+        ActivityCenterCashBinding b = cash.getBinding();
+        // 100 is not under the minimum, so the commit tap reaches the password dialog.
+        SafePawDialogV2 dialog = askForThePassword(cash, "100");
+        assertFalse("单笔提现金额不得低于100元".equals(b.tvTip.getText().toString()));
+        assertFalse("输入金额超过可提现金额".equals(b.tvTip.getText().toString()));
+
+        dialog.et.setText("135790");
+        waitFor("the withdrawal", cash::isFinishing);
+
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // 1280.50 - 100 = 1180.50 after the accepted withdrawal.
+        assertEquals(1180.5, available(), 0.001);
     }
 
     @Test
@@ -123,10 +163,7 @@
     @Test
     public void aWrongSafePasswordKeepsTheDialogOpenForAnotherTry() {
         WithdrawalsCashActivity cash = openFromTheFundAccount();
-        cash.getBinding().etInput.setText("200");
-        cash.getBinding().tvCommit.performClick();
-        waitFor("the safe password dialog", () -> ShadowDialog.getLatestDialog() instanceof SafePawDialogV2);
-        SafePawDialogV2 dialog = (SafePawDialogV2) ShadowDialog.getLatestDialog();
+        SafePawDialogV2 dialog = askForThePassword(cash, "200");
         dialog.et.setText("000000");
         // A rejected password clears the field, which the wait takes as the sign that the check
         // has returned.
@@ -136,16 +173,22 @@
         assertEquals(View.VISIBLE, dialog.tvPawFalse.getVisibility());
         assertFalse(cash.isFinishing());
         assertEquals(1280.5, available(), 0.001);
+
+        // The right password typed into the same dialog then completes the withdrawal, without
+        // another commit tap.
+        dialog.et.setText("135790");
+        waitFor("the withdrawal", cash::isFinishing);
+
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // 1280.50 - 200 = 1080.50 after the accepted withdrawal.
+        assertEquals(1080.5, available(), 0.001);
     }
 
     @Test
     public void aPersonalAccountIsToldItsLimitForOneWithdrawalOver3000() {
         // The amount is raised to 5000, so 3500 stays within the balance and only the 3000
         // per-withdrawal limit applies.
-        merchant.getAsJsonObject("fund").addProperty("availableAmount", 5000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsCashActivity.class).putExtra("type", 3);
-        WithdrawalsCashActivity cash = Robolectric.buildActivity(WithdrawalsCashActivity.class, intent).setup().get();
-        waitFor("the registration state", () -> cash.getBinding().tvCommit.getTag() != null);
+        WithdrawalsCashActivity cash = openAsAPersonalAccount(5000);
         cash.getBinding().etInput.setText("3500");
         cash.getBinding().tvCommit.performClick();
         // The tip is matched by its binding type, so other dialogs that may be the latest do not
@@ -156,4 +199,18 @@
         assertTrue(tip.tvContent.getText().toString().contains("单笔提现金额上限为3000元"));
         assertEquals(5000, available(), 0.001);
     }
+
+    @Test
+    public void aPersonalAccountWithdrawsExactlyItsLimitOf3000() {
+        // As above, 5000 keeps the balance out of the way; 3000 is not over the per-withdrawal
+        // limit, so the commit tap reaches the password dialog instead of the limit tip.
+        WithdrawalsCashActivity cash = openAsAPersonalAccount(5000);
+        SafePawDialogV2 dialog = askForThePassword(cash, "3000");
+        dialog.et.setText("135790");
+        waitFor("the withdrawal", cash::isFinishing);
+
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // 5000 - 3000 = 2000 after the accepted withdrawal.
+        assertEquals(2000, available(), 0.001);
+    }
 }
